The widget tests never check that a sign picked in the style editor reaches widgets that are already on the home screen. The couple-style test picks a new sign and then only waits for the widget data store to hold that sign's luck. After that it checks what is saved to the profile. Nothing checks that a placed widget is actually redrawn with the new sign's texts, although that is what the user sees. The suite needs a case that pins this down for both a couple widget and a regular widget. The check must not depend on the confirm button.

The suite already places widgets and reads back what they draw. The first test sets sign index 4 and places an AppDesktopWidgetProviderLove3 widget. It waits until ivContent holds a bitmap, then reads the texts from the "cluster" field of UpdateAppWidgetLove3 by reflection and compares tvLuckyContent with the backend's "luck" for sign 4. The Normal4 test does the same with tvAdvice and "today_advice". These checks only cover the first drawing of a widget placed after a sign has been chosen.

The sign editor is covered by coupleStyleEditorPicksBothSignsAndSavesThemToTheProfile. It opens CustomDeskTopEditActivity on DesktopType_love_1, clicks rlSelectAstro, picks index 7 through pickSign and checks the label and getSelectConstellationIndex. Its comment says "Picking a sign refetches the widgets' data". The only proof it asks for is that DesktopWidgetDataManager's love feeling reports sign 7's luck. No widget is placed in that test, so a refetch could update the data store while every widget on the home screen keeps its old sign. The suite would not notice. The file's header says editor tests check that "saved colours or signs reach a placed widget or the backend profile". For colours there is a placed-widget check. For signs there is only the profile.

The missing behaviour is a new case in which two widgets are placed and drawn for one sign, the sign is changed in the editor, and both widgets must end up drawn again with the new sign's texts. I use a Love3 widget and a Normal4 widget. Love3 shows the "luck" text in tvLuckyContent, which matches the love_1 family the editor opens on. Normal4 shows "today_advice" in tvAdvice and belongs to the regular family. If both redraw, the refetch reaches more than the style being edited.

The test first calls signIn with its own phone number, "13800138003". The comment in the couple test says each sign-in test uses its own number so that saved profiles do not cross. After sign-in it sets index 4, places both widgets and waits for both bitmaps. Then it asserts the sign-4 texts in both clusters. This baseline matters. If a logged-in user made the widgets ignore the selected index, the test would fail at this point with a clear mismatch and would not pass later by accident.

Then it opens the editor with the same itemType extra as the couple test, advances 500 ms as that test does, clicks rlSelectAstro and calls pickSign(7). It asserts the selected index is 7. The test does not press tvConfirm. The couple test's comment ties the refetch to the pick itself, and confirming would also write to the profile, which would mix two effects. The test ends with ivBack, as the couple test does, so the editor is left the way a user leaves it.

For the redraw I wait on two conditions for each widget. The hosted picture must be a different Bitmap reference from the one kept before the pick, and the cluster text must equal sign 7's value. The colours test already relies on this reference comparison: any new bitmap counts as a redraw. Checking only the cluster text would not be enough. The updater could refresh its cluster view without pushing a new bitmap to the host, and the user would still see sign 4. Checking only the bitmap reference would not prove which sign was drawn. Each widget gets its own await, so a failure shows which widget did not follow the pick.

An example with concrete values: before the pick, the Love3 cluster's tvLuckyContent holds backend.fortuneToday(4).get("luck"), and the hosted ivContent holds the bitmap kept as loveBefore. If the pick only updated DesktopWidgetDataManager, picture(...) would still return loveBefore, so the first await would time out after 30 seconds and assertTrue would fail. If the pick redraws the widget, the hosted bitmap is a new object and tvLuckyContent equals fortuneToday(7).get("luck"), so the await returns true. Normal4 works the same way with "today_advice" for 4 and then for 7.

Reading the clusters now happens several times per test, so I add a small helper next to picture. It takes an updater singleton and a view id and returns that view's text from the updater's "cluster" field. It is written exactly as the Normal2/Normal3 weekday test already does it: ReflectionHelpers.getField on "cluster" passed into text. This keeps the await lambdas readable. I also switch the Normal4 advice test to this helper. That test reads the same field and id, and the assertion stays the same value compared with the same expected text. The first test keeps its direct field read, because it needs the View itself for the width and height comparison.

One edge case is that sign 4 and sign 7 could happen to share a luck or advice text in the backend. The test would then accept the first redraw at once. Because the await also requires a new bitmap, the check still proves a redraw. The legacy date-change test already relies on two signs having different texts. Another edge case is that the two widgets could redraw at different times. Separate awaits handle that, since each polls up to the 30-second limit that the class's await passes to the driver. The cluster fields are per updater singleton, so each widget's text is read from its own updater, and the Love3 and Normal4 readings cannot interfere with each other.

Nothing else in the file has to change for this. All the classes the test uses are already imported: the Love3 and Normal4 providers and updaters, EDesktopType, CustomDeskTopEditActivity, Intent, Map and Bitmap. signIn, pickSign, picture, text and await are existing members of the class. I update the header comment so it also says that a sign picked in the editor must reach widgets that are already placed. As it stands, the header's "or the backend profile" describes the only sign check there is.

What the new test pins down is the user-visible contract. A widget on the home screen follows a sign change made in the editor, without the user pressing confirm, for both a couple and a regular style. Its preconditions are checked explicitly, so a failure points either to a wrong baseline or to a missing redraw.

@@ -5,7 +5,8 @@
  * holds a bitmap before comparing it with backend data. For the drawn texts, they read each
  * updater singleton's cluster field by reflection. The first test shows that this view matches the
  * widget bitmap's size. Editor tests drive the style list and editor through clicks and clock
- * advances, then check that saved colours or signs reach a placed widget or the backend profile.
+ * advances, then check that saved colours or signs reach a placed widget or the backend profile,
+ * and that a sign picked in the editor redraws widgets that were already placed.
  */
 package com.prirevan.lib_widget;
 
@@ -122,6 +123,14 @@
         return content.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) content.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Returns the text of the view with the given id in an updater singleton's cluster field, the
+     * view that the updater draws into its widget's bitmap.
+     */
+    private static String drawnText(Object updater, int id) {
+        return text(ReflectionHelpers.getField(updater, "cluster"), id);
+    }
+
     @Test
     public void placedWidgetDrawsTheSelectedSignsFeelingFromTheBackend() throws Exception {
         // Index 4 is the sign whose fortune the widget must show. fortuneToday(4) reads the same
@@ -416,8 +425,7 @@
         assertTrue(await(() -> picture(widgets.getViewFor(id)) != null));
 
         // The editor's preview (CustomDeskTopViewNormal4) shows the day's today_advice.
-        View drawn = ReflectionHelpers.getField(UpdateAppWidgetNormal4.getInstance(), "cluster");
-        assertEquals(backend.fortuneToday(8).get("today_advice"), text(drawn, R.id.tvAdvice));
+        assertEquals(backend.fortuneToday(8).get("today_advice"), drawnText(UpdateAppWidgetNormal4.getInstance(), R.id.tvAdvice));
     }
 
     @Test
@@ -437,6 +445,39 @@
         editor.findViewById(R.id.tvConfirm).performClick();
 
         assertTrue(await(() -> "9".equals(String.valueOf(backend.profile(phone).get("match_astro")).replace(".0", ""))));
+    }
+
+    @Test
+    public void signPickedInTheEditorRedrawsThePlacedWidgets() throws Exception {
+        String phone = "13800138003";
+        signIn(phone);
+        // Both widgets are placed and drawn for sign 4 before the editor is opened.
+        AppDataManager.getInstance().setSelectConstellationIndex(4);
+        int love = widgets.createWidget(AppDesktopWidgetProviderLove3.class, R.layout.layout_desktop_widget_normal_1_default);
+        int normal = widgets.createWidget(AppDesktopWidgetProviderNormal4.class, R.layout.layout_desktop_widget_normal_1_default);
+        assertTrue(await(() -> picture(widgets.getViewFor(love)) != null && picture(widgets.getViewFor(normal)) != null));
+        Map<String, Object> leo = backend.fortuneToday(4);
+        assertEquals(leo.get("luck"), drawnText(UpdateAppWidgetLove3.getInstance(), R.id.tvLuckyContent));
+        assertEquals(leo.get("today_advice"), drawnText(UpdateAppWidgetNormal4.getInstance(), R.id.tvAdvice));
+        // The waits below compare references, so any new bitmap counts as a redraw.
+        Bitmap loveBefore = picture(widgets.getViewFor(love));
+        Bitmap normalBefore = picture(widgets.getViewFor(normal));
+
+        Intent open = new Intent(driver.app(), CustomDeskTopEditActivity.class).putExtra("itemType", EDesktopType.DesktopType_love_1);
+        CustomDeskTopEditActivity editor = (CustomDeskTopEditActivity) driver.open(open);
+        driver.advance(500);
+        editor.findViewById(R.id.rlSelectAstro).performClick();
+        pickSign(7);
+        assertEquals(7, AppDataManager.getInstance().getSelectConstellationIndex());
+
+        // Nothing is confirmed: picking the sign alone refetches the widgets' data, and both placed
+        // widgets must be drawn again with sign 7's texts.
+        Map<String, Object> scorpio = backend.fortuneToday(7);
+        assertTrue(await(() -> picture(widgets.getViewFor(love)) != loveBefore
+                && scorpio.get("luck").equals(drawnText(UpdateAppWidgetLove3.getInstance(), R.id.tvLuckyContent))));
+        assertTrue(await(() -> picture(widgets.getViewFor(normal)) != normalBefore
+                && scorpio.get("today_advice").equals(drawnText(UpdateAppWidgetNormal4.getInstance(), R.id.tvAdvice))));
+        editor.findViewById(R.id.ivBack).performClick();
     }
 
     @Test
